On the welcome screen, the launch intent can be resolved while the app config request is still running. The destination is then posted at once, so the next screen can open before the server and websocket URLs from the config are in place. Hold the destination until every running config request has finished, whether it succeeds or fails, and deliver the config or error first. If several launch intents resolve during the wait, only the destination of the latest one should be delivered. With no request running, the destination must still be delivered immediately. The notification refresh must not wait.

getConfig and startDealWithParameter each start their own coroutine in viewModelScope, and nothing connects the two. getConfig copies the URLs into setting and domainWrapper and then posts the config or the error. startDealWithParameter passes the intent to dynamicLinkHelper, and its callback sets _dynamicLinkInfo or _commonTargetType as soon as a model arrives. Whichever finishes first is seen first.

That order matters because the existing comment on the config post promises that observers reacting to it already see the new endpoints. The destination streams carry no such promise. WelcomeActivity calls both functions and observes dynamicLinkInfo, so a destination that arrives early probably makes it leave the welcome screen. If it also finishes at that point, viewModelScope is cancelled and the config request goes with it, so the URLs would not be updated in that launch at all.

Take a plain launch where the config request needs 800 ms and the intent resolves after 100 ms, with both started together. Under the present lines _commonTargetType is set at 100 ms, while domainWrapper still holds its earlier URLs. Under the new lines the destination is stored at 100 ms. At 800 ms the URLs are set, _appConfig is posted, and then _commonTargetType is posted. If the intent needs 1000 ms instead, no request is running when it resolves, and it is posted at 1000 ms as it is today.

The simplest alternative is to remember the Job of getConfig and join it before calling startFromDynamicLink. That would delay the link resolution itself, so the two waits would add up instead of overlapping. It would also hold back the notification refresh, which follows in the same coroutine. Joining inside the callback depends on whether that parameter accepts a suspending lambda, which I would have to check. Storing the destination and posting it later needs neither.

I therefore count the running requests in configRequestsInFlight. getConfig raises the count before it launches, so a startDealWithParameter call made immediately afterwards already sees it. A count is better than a Boolean here because getConfig can be called again as a retry while an earlier request is unfinished. With a Boolean, the first request to finish would release the destination although the second is still about to change the URLs.

The count goes down after either the onSuccess or the onFailure handler has run. An observer may call startDealWithParameter directly from the config post, while that handler is still executing. The count is then still 1, so a destination that resolves at once is stored, and it is released as soon as the handler returns. An error observer that calls getConfig synchronously raises the count to 2. The failed request lowers it to 1, and the destination waits for the retry.

Failure releases the destination as well. Holding it until a success would be stricter, but it could leave someone without a connection on the welcome screen, where today they get through. With a failing request the observer now receives the error first and the destination second. The URLs are then whatever they were before, exactly as they are after a failed request now. The wait lasts as long as the request does, and I add no time limit of my own.

Several intents can arrive during the wait, since WelcomeActivity has more than one call to startDealWithParameter. Posting every stored destination in a row would probably open several screens at once, so I keep only one. Simply overwriting the stored one is not enough, because a dynamic link may resolve more slowly than a plain intent that was started after it. Each call therefore takes a launchNumber, and a stored destination is replaced only by one whose number is equal or higher.

For example, call 1 carries a link that resolves at 300 ms, and call 2 is a plain intent that resolves at 50 ms, with the config finishing at 800 ms. Today _commonTargetType is set at 50 ms and _dynamicLinkInfo at 300 ms, so the older intent has the last word. With the numbers in place, destination 2 is stored at 50 ms, destination 1 is dropped at 300 ms because 2 is higher than 1, and only _commonTargetType is posted at 800 ms. When no request is running, both are posted as they resolve, which leaves that case unchanged.

I store the destination as a function that performs the post, not as a copy of the two model fields. The choice between dynamicLinkInfo and commonTargetType then stays the same expression it is now, and I need no assumption about whether commonTargetType can be null. The stored value is cleared before it is posted, so an observer that starts another launch from inside the post cannot have its own destination erased.

No locking is needed. The callback already assigns LiveData.value, which is allowed only on the main thread, and viewModelScope runs its coroutines there by default. The counter, the launch number and the stored destination are all touched from the same places. If the ViewModel is cleared during the wait, the config coroutine is cancelled and the stored destination is simply never posted, which is right for a screen that no longer exists. The public functions and streams keep their signatures, and the header comment has to mention the wait.

Tests should use a fake remote config whose answer can be held back, and a helper that calls back on demand. They should pin down that nothing reaches either destination stream before the config answer, that the config or the error comes first, and that two overlapping requests release the destination only after the second one ends. They should also cover the two intents that resolve in reverse order, and the immediate post when getConfig was never called. One more case should check that the notification refresh proceeds while a destination is still waiting.

@@ -2,8 +2,10 @@
  * Runs the welcome screen's start-up work. getConfig fetches the app config, copies the server and
  * websocket URLs into setting and domainWrapper, then posts either the config or the error.
  * startDealWithParameter hands the launch intent to dynamicLinkHelper, which leads to a post to
- * dynamicLinkInfo or commonTargetType. It then refreshes the cached notification from Firebase
- * Remote Config.
+ * dynamicLinkInfo or commonTargetType. That post waits while a config request is running, so the
+ * next screen does not open before the request has updated the URLs or failed.
+ * startDealWithParameter also refreshes the cached notification from Firebase Remote Config,
+ * without waiting for the config request.
  */
 package com.privovio.freeman.view.welcome
 
@@ -58,7 +60,26 @@
     val dynamicLinkInfo: LiveData<DynamicLinkInfo>
         get() = _dynamicLinkInfo
 
+    /**
+     * A destination that waits for a config request. launchNumber tells which
+     * startDealWithParameter call it belongs to, and post sends it to dynamicLinkInfo or
+     * commonTargetType.
+     */
+    private class PendingDestination(val launchNumber: Int, val post: () -> Unit)
+
+    // The fields below are used on the main thread only, like the streams above.
+    private var configRequestsInFlight = 0
+    private var lastLaunchNumber = 0
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * Fetches the app config and posts it or the error. A destination found in the meantime is
+     * posted after that.
+     */
     fun getConfig() {
+        // Raised before the launch, so a startDealWithParameter call right after this one already
+        // knows about the request.
+        configRequestsInFlight++
         viewModelScope.launch {
             // SoundManager.init is called on every getConfig call, before the config request is
             // made.
@@ -76,22 +97,55 @@
                 }.onFailure { throwable ->
                     _error.value = throwable
                 }
+            // Reached after success and failure alike, once the observers have been told.
+            onConfigRequestFinished()
         }
     }
 
+    /**
+     * Resolves the launch intent and posts its destination, at once if no config request is
+     * running and otherwise when the last running one has finished.
+     */
     fun startDealWithParameter(intent: Intent) {
+        val launchNumber = ++lastLaunchNumber
         viewModelScope.launch {
             dynamicLinkHelper.startFromDynamicLink(intent, { model ->
-                // A link posts only dynamicLinkInfo (one sign-in screen); without one the target
-                // type decides.
-                model.dynamicLinkInfo?.let {
-                    _dynamicLinkInfo.value = it
-                } ?: run { _commonTargetType.value = model.commonTargetType }
+                postWhenConfigSettled(launchNumber) {
+                    // A link posts only dynamicLinkInfo (one sign-in screen); without one the
+                    // target type decides.
+                    model.dynamicLinkInfo?.let {
+                        _dynamicLinkInfo.value = it
+                    } ?: run { _commonTargetType.value = model.commonTargetType }
+                }
             })
 
             // Runs after startFromDynamicLink returns, whichever branch the callback took.
             writeNotificationToCache()
         }
+    }
+
+    private fun postWhenConfigSettled(launchNumber: Int, post: () -> Unit) {
+        if (configRequestsInFlight == 0) {
+            post()
+            return
+        }
+        // Only one destination waits. An older intent may resolve after a newer one, so the
+        // launch number decides and not the order of arrival.
+        val waiting = pendingDestination
+        if (waiting == null || launchNumber >= waiting.launchNumber) {
+            pendingDestination = PendingDestination(launchNumber, post)
+        }
+    }
+
+    private fun onConfigRequestFinished() {
+        configRequestsInFlight--
+        // Another request may still change the URLs, so the destination keeps waiting for it.
+        if (configRequestsInFlight > 0) return
+
+        val waiting = pendingDestination ?: return
+        // Cleared before the post, because an observer may start the next launch from inside it.
+        pendingDestination = null
+        waiting.post()
     }
 
     private suspend fun writeNotificationToCache() {
